On the contracts screen, a single tap on a row immediately switches how that contract's documents are delivered. Nothing says that the tap will do this, and a stray touch while scrolling is enough to move someone from paper to e-documents or back. Tapping a contract should instead offer both delivery modes, with the current one marked, and the contract should switch only when the user picks the other mode. Picking the current mode or backing out must change nothing. An open choice must not outlive the screen or the list it was opened from.

Each contract row is a LabelDetailItemAdapter whose click lambda calls viewModel.switchSubscription(contract) directly. The row shows the contract's label and, as its detail, the text of either R.string.contracts_edocuments or R.string.contracts_paper, depending on contract.subscribed. That detail reads as information, so nothing tells the user that touching the row changes it. The cause of the problem is simply that no step exists between the touch and the call to the view model.

The delay before the row changes makes this worse. The comment on row says that the new mode shows only once load emits the refreshed contracts, so just after a tap the row still shows the old mode. A user who believes the tap was missed can tap again, and the same contract object goes to switchSubscription a second time. What a repeated call does depends on the view model, which I would still have to check, but the screen should not make it so easy.

I want a tap to open a dialog that lists both modes and marks the current one. A plain yes/no confirmation would need a new sentence explaining what is about to happen, and therefore new translated strings. A single-choice list needs none: the two mode texts already exist, the contract's label serves as the title, and the platform supplies android.R.string.cancel. It also shows the current mode next to the alternative, which a yes/no question would have to spell out. I use the platform's android.app.AlertDialog, so the screen gains no new dependency.

The dialog and the row must agree on which text stands for which value of subscribed. I therefore move that condition into a small helper, modeText, and both getDetail and the dialog use it. The row's detail still resolves to the same two resources as today. The dialog builds its entries from the list true, false, so the position of the checked entry and the meaning of a picked entry both come from that one list instead of from separate index constants.

Take a contract labelled "Home insurance" with subscribed false. Today one tap calls switchSubscription at once. With the dialog, the tap only opens the choice, and the entry at index 1, paper, is checked. Picking index 0 gives true, which differs from subscribed, so switchSubscription receives that same contract object. Picking index 1 gives false, which equals subscribed, so the dialog closes and nothing is called. For a contract with subscribed true, index 0 is the checked entry and only index 1 switches. Cancel has no listener, so it merely closes the dialog.

The dialog holds on to the contract it was opened for, so it can become outdated. When a new state arrives, the rows are rebuilt from new data, and a choice still open would compare against the earlier subscribed value. I keep a reference to the dialog and dismiss it at the start of each state. I also dismiss it in onDestroy, because a dialog left showing when its activity is destroyed leaks its window. After a rotation the choice is therefore gone and the user taps the row again, which is acceptable since nothing has been sent. Opening a choice first dismisses any earlier one, so two quick taps cannot stack two dialogs.

A null label is already treated as empty for the row, and I do the same for the dialog title; the platform then leaves the title out. One limit remains: between a pick and the refreshed contracts, the row still shows the old mode, and a user could reopen the choice and pick again. That now takes deliberate action, and disabling the row would need to know when a switch has failed, so I leave it alone. The two comments saying that a click or tap switches the contract become false and need rewording.

Tests should pin down that tapping a row alone does not reach switchSubscription, that picking the other mode calls it once with the tapped contract, and that picking the current mode or cancelling never calls it. Both values of subscribed deserve a case, since the checked index differs. A further case should emit a new state while the choice is open and expect it to close. The menu test that opens ContractsActivity from "My contracts" only checks the class name, so it is unaffected, but any existing test that expects a switch from one row tap will probably need the second step.

@@ -1,11 +1,13 @@
 /*
  * Shows the contracts as one section header per category, followed by one row per contract; the
  * whole list is rebuilt on each state. Each row's detail reads e-documents or paper, depending on
- * the contract's subscribed flag. A click hands that same contract object to switchSubscription.
+ * the contract's subscribed flag. A click opens a choice of the two modes; picking the other mode
+ * hands that same contract object to switchSubscription.
  * load runs at the end of onCreateComplete and again from onRetry.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.contracts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.edocumentsred.R
@@ -24,9 +26,12 @@
 
 /**
  * The contracts (DOCS_CONTRACTS) by category, each with how its documents come: as e-documents or
- * on paper; tapping a contract switches it.
+ * on paper; tapping a contract offers both modes, and picking the other one switches it.
  */
 class ContractsActivity : MviActivity() {
+
+    // The choice opened last, kept so that it can be closed with the list it came from.
+    private var modeDialog: AlertDialog? = null
 
     private val viewModel: ContractsViewModel by viewModel()
 
@@ -40,12 +45,14 @@
         // Sections follow the key order of the state's map, which is the order in which categories
         // first appear among the server's contracts. An empty map leaves the list blank.
         observeState(viewModel) { state ->
+            // An open choice still holds a contract of the previous state.
+            modeDialog?.dismiss()
             adapter.setItems(state.contractsByCategory.flatMap { (category, contracts) ->
                 listOf(SectionItemAdapter(object : SectionAdapterData {
                     // A new anonymous section is built for each category every time a state
                     // arrives.
                     override val title: StringFactory = category.toStringFactory()
-                })) + contracts.map { contract -> LabelDetailItemAdapter(row(contract)) { viewModel.switchSubscription(contract) } }
+                })) + contracts.map { contract -> LabelDetailItemAdapter(row(contract)) { chooseMode(contract) } }
             })
         }
         viewModel.load()
@@ -63,8 +70,36 @@
         override val iconRes: Int? = null
         // A null label shows as an empty title.
         override fun getTitle() = contract.label.orEmpty().toStringFactory()
-        override fun getDetail() =
-            stringFactoryOf(if (contract.subscribed) R.string.contracts_edocuments else R.string.contracts_paper)
+        override fun getDetail() = stringFactoryOf(modeText(contract.subscribed))
         override fun isEnabled() = true
     }
+
+    /**
+     * Offers both modes with the contract's current one checked. Only picking the other mode
+     * switches the contract; picking the current one or cancelling just closes the dialog.
+     */
+    private fun chooseMode(contract: ContractInformationResult) {
+        // The values of the subscribed flag, in the order in which the dialog lists them.
+        val modes = listOf(true, false)
+        modeDialog?.dismiss()
+        modeDialog = AlertDialog.Builder(this)
+            .setTitle(contract.label.orEmpty())
+            .setSingleChoiceItems(
+                modes.map { getString(modeText(it)) }.toTypedArray(),
+                modes.indexOf(contract.subscribed)
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (modes[which] != contract.subscribed) viewModel.switchSubscription(contract)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun modeText(subscribed: Boolean) =
+        if (subscribed) R.string.contracts_edocuments else R.string.contracts_paper
+
+    override fun onDestroy() {
+        modeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
